When the lookup of a matching PID fails, the caller always receives an error, even if it would rather stay on the stream already playing. Let callers opt in to treating a failed lookup as "no switch", while existing callers still get the error.

The function promises a Single that emits a PID, or a LeapPid holding null when no switch should happen. A failed lookup has no such quiet outcome: the error handler always calls emitter.onError with a new Throwable that carries only the message of the cause. A screen that is already playing something and merely wants to try a better stream therefore has to handle an error for what amounts to staying where it is. It also cannot recognise that failure by type, since it arrives as a plain Throwable.

The documented result already has a value for this case, so I reuse it instead of inventing a new one. A boolean parameter, keepCurrentStreamOnError, makes the error handler emit LeapPid(null) when it is true. Swallowing the failure for everybody would be shorter, but it would hide errors from callers that probably show or record them, so the choice has to be the caller's and the default has to be false. Retrying inside the function is another option, but it delays the answer and still needs a decision once the retries run out.

Take channelID "nbc" with a lookup that fails with the message "timeout". Today the Single fails with a Throwable whose text ends in "timeout". With the new argument left out or false, it does exactly the same. With it set to true, the Single succeeds with a LeapPid holding null, and the caller carries on with its current stream. A lookup that succeeds never reaches this handler, so the flag has no bearing on it.

The parameter goes last with a default, so Kotlin calls with four arguments still compile. Java does not see Kotlin defaults, so I add JvmOverloads to keep the four-argument signature there too. The return description needs to mention the new case. A test should pin down both flag values against a failing lookup: the unchanged error text for false, and a single null PID with no error for true.

@@ -12,13 +12,18 @@
 /**
  * Resolves the Leap PID to play for the given channel.
  *
- * @return a [Single] emitting the PID, or a [LeapPid] holding null when no switch should happen
+ * @param keepCurrentStreamOnError when true, a failed PID lookup emits a [LeapPid] holding null
+ * instead of an error, so that the current stream keeps playing
+ * @return a [Single] emitting the PID, or a [LeapPid] holding null when no switch should happen;
+ * a failed PID lookup is emitted as an error unless [keepCurrentStreamOnError] is set
  */
+@JvmOverloads
 fun getLeapPidToPlay(
     switchToNationalStream: Boolean,
     channelID: String,
     tags: String?,
-    networkDisposables: CompositeDisposable
+    networkDisposables: CompositeDisposable,
+    keepCurrentStreamOnError: Boolean = false
 ): Single<LeapPid> = Single.create { emitter: SingleEmitter<LeapPid> ->
         // If switching to playmaker streams is allowed
         if (LaunchDarklyManager.allowSwitchingToPlaymakerStreams()) {
@@ -46,7 +51,12 @@
 
                                 },
                                 { error ->
-                                    emitter.onError(Throwable("Failed fetching Leap API events: ${error.message}"))
+                                    if (keepCurrentStreamOnError) {
+                                        // the caller prefers no switch over an error: emit an empty PID
+                                        emitter.onSuccess(LeapPid(null))
+                                    } else {
+                                        emitter.onError(Throwable("Failed fetching Leap API events: ${error.message}"))
+                                    }
                                 }
 
                             )
